A server notification holds a type code, a reference, a hostname, an IP, a description and details of the linked client server, but it cannot state itself as text. Any code that wants to show or send one has to assemble the wording and deal with every empty value itself.

A notification should be able to give a one-line subject and a fuller message, both in Portuguese. They must read well when the address, type, server or company is missing, and say so when no client server is linked or its company is unknown. Mapping, query and stored values must stay as they are.

The class is a mapped row and, around the places I care about, little more than that: setters that assign and getters that return, each tied to a column or to a lookup from a join. A notification exists to tell somebody that something went wrong on a server, and yet the object that carries all the facts offers no way to tell it. The facts sit in separate properties and the wording is left to whoever reads them.

That matters because the facts are often incomplete. The header comment already says that lookup fields come back null when the notification has no server, or when its server has no company. Anyone who joins these values with plain concatenation gets the word null in the middle of a sentence. Each screen or sender that needs the text has to rediscover the same cases, and they would probably word them differently.

So I want two results from the row itself: a subject that fits on one line and a message that adds the origin and the description. I call them montarAssunto and montarMensagem. They rest on three smaller pieces, descreverTipo, descreverEndereco and descreverOrigem, each placed near the properties it reads. I make those public too, since a list may well want only the origin or only the address.

I considered a separate formatter class. It would keep the bean thinner, but it would have to pull out nearly every property of this one type and would have no other purpose. The rules for what a null means belong to this mapping and its joins, so the text is best kept beside them. I also considered building the text in SQL as another lookup, but that would change the default query and bury the handling of nulls in string functions.

The names deliberately do not start with get. The mapping appears to work from the Field and Lookup annotations on getters, so an extra unannotated getter would probably be ignored, but I have no need to lean on that. A verb such as montar or descrever also tells the reader that the value is computed. No annotation goes on any of the new methods, so no column or lookup is declared for them.

For the type I show the stored code with underscores turned into spaces. A table of hand-written labels for the constants is the tempting alternative, but it would need a fallback for any code outside the list, because setTipo simply assigns whatever string it receives. Replacing the underscores gives QUEDA SERVICO for QUEDA_SERVICO and works equally for a code nobody has declared. The property keeps its original value, so filters and saves still see the code with its underscores.

The address has four cases. With both hostname and IP it reads as the hostname followed by the IP in parentheses. With only one of them, that one stands alone, without empty parentheses. With neither, the result is an empty string, and the subject then leaves out the dash as well, so there is no dangling separator.

The origin needs more care, because there are two different absences. A null idClienteServidor means that nothing is linked, and the text says so outright. If the id is there but the company name is blank, I fall back to the company id, and only when that is null as well do I say that the company is not identified. The data center follows the same order: its description first, then its id, and nothing at all if both are missing.

One limit follows from this. The company and data center values are lookups, so an object built in code and not yet read back from the database has them null even when its server does have a company. Its message then says that the company is not identified. That is honest about what the object knows, and running a query from inside a text method would be a worse surprise. A caller that wants the full origin should use a row loaded through the default query.

Take a row with tipo QUEDA_SERVICO, tipoReferencia web, hostname srv01, no IP, idClienteServidor 12, no company name or id, _idDataCenter 3 without a description, and descricao "Porta sem resposta". Today the object can only hand back those values one by one. With the new methods the subject is "QUEDA SERVICO [web] - srv01". The message repeats that line, then has "Origem: empresa não identificada / data center 3", then "Descrição: Porta sem resposta".

At the other extreme is an instance with nothing set. Its getters return null for all of this today. The new subject is the single word "NOTIFICAÇÃO", and the message adds one line, "Origem: servidor de cliente não vinculado". There is no description line, since acrescentarLinha skips a blank value together with its label. Strings of only spaces count as blank too, because temTexto trims before it checks the length.

The subject has to stay on one line even if a reference or hostname was stored with a line break or a tab in it. I therefore collapse every run of whitespace in the finished subject to a single space. I do not do that to the description, where line breaks may be intended; it is only trimmed at the ends. Putting it last in the message means that a long or multi-line description does not push the origin out of sight.

The accented letters in the fixed texts are written as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source. The line break is a plain newline character and not the platform separator, which gives the same message on every machine. I keep to StringBuilder and ordinary String methods, so no import is needed. Existing callers are not affected: the search frame builds an instance for its select and passes the class along, and its test collects ids through getIdServidorNotificacao, none of which touches the new methods.

A test can set properties directly on an instance, with no database. It should pin down the four address cases, the unlinked server against the linked server without a company, and the fallback from name to id for both company and data center. It should also check that a type outside the constants is still rendered, that a line break in the reference does not split the subject, that a blank description leaves no label behind, and that getTipo still returns QUEDA_SERVICO after the subject has been built.

@@ -4,6 +4,10 @@
  * client server and its company. A notification with no server, or with a server that has no
  * company, is still returned, and its lookup fields come back null. The audit user columns and
  * id_org are excluded from the mapping, and the primary key is flagged auto-increment.
+ *
+ * A notification can also be written out as text: montarAssunto gives a one-line subject and
+ * montarMensagem the full message. Both cope with values the row does not hold, and neither is
+ * a mapped column.
  */
 package director.persistencia.tables.basicos.servidor;
 
@@ -48,6 +52,11 @@
 	private String tipo;
 	private String tipoReferencia;
 	
+	// Fixed texts for the parts a notification may lack when it is written out for a reader.
+	private static final String TEXTO_SEM_TIPO = "NOTIFICA\u00c7\u00c3O";
+	private static final String TEXTO_SEM_SERVIDOR = "servidor de cliente n\u00e3o vinculado";
+	private static final String TEXTO_SEM_EMPRESA = "empresa n\u00e3o identificada";
+	
     
 
 	@Field(value = "id_servidor_notificacao", isPrimaryKey = true, isAutoIncrement = true)
@@ -91,6 +100,15 @@
     	this.tipo = tipo;
     }
 
+    // Readable form of tipo: the stored code with its underscores shown as spaces. It works for
+    // any code, declared above or not, and leaves tipo itself unchanged.
+    public String descreverTipo() {
+        if (!temTexto(tipo)) {
+            return TEXTO_SEM_TIPO;
+        }
+        return tipo.trim().replace('_', ' ');
+    }
+
     @Field(value = "ip")
     public String getIp() {
         return ip;
@@ -100,6 +118,18 @@
         this.ip = ip;
     }
 
+
+    // Where the problem happened, as "hostname (ip)". With only one of the two filled in, that
+    // one stands alone; with neither, the result is empty.
+    public String descreverEndereco() {
+        if (!temTexto(hostname)) {
+            return temTexto(ip) ? ip.trim() : "";
+        }
+        if (!temTexto(ip)) {
+            return hostname.trim();
+        }
+        return hostname.trim() + " (" + ip.trim() + ")";
+    }
 
     // Optional link to tb_cliente_servidor. A null here still yields the row, because both joins
     // are left joins; only the lookups from cs and ce come back empty.
@@ -144,6 +174,29 @@
         this._descricaoDataCenter = _descricaoDataCenter;
     }
 
+    // Whose server it is: the company, then the data center if there is one. Names are preferred
+    // and ids stand in for them. The lookups are only filled by the default query, so an object
+    // that was not loaded through it reports its company as not identified.
+    public String descreverOrigem() {
+        if (idClienteServidor == null) {
+            return TEXTO_SEM_SERVIDOR;
+        }
+        StringBuilder origem = new StringBuilder();
+        if (temTexto(_clienteEmpresa)) {
+            origem.append(_clienteEmpresa.trim());
+        } else if (_idClienteEmpresa != null) {
+            origem.append("empresa ").append(_idClienteEmpresa);
+        } else {
+            origem.append(TEXTO_SEM_EMPRESA);
+        }
+        if (temTexto(_descricaoDataCenter)) {
+            origem.append(" / ").append(_descricaoDataCenter.trim());
+        } else if (_idDataCenter != null) {
+            origem.append(" / data center ").append(_idDataCenter);
+        }
+        return origem.toString();
+    }
+
     // Mapped to tipo_referencia with matchMode left unset, unlike tipo.
     @Field(value = "tipo_referencia")
     public String getTipoReferencia() {
@@ -162,4 +215,38 @@
     public void set_idDataCenter(Integer _idDataCenter) {
         this._idDataCenter = _idDataCenter;
     }
+
+    // What happened and where, always on a single line: any line break or tab that came in with
+    // the values is reduced to one space.
+    public String montarAssunto() {
+        StringBuilder assunto = new StringBuilder(descreverTipo());
+        if (temTexto(tipoReferencia)) {
+            assunto.append(" [").append(tipoReferencia.trim()).append("]");
+        }
+        String endereco = descreverEndereco();
+        if (temTexto(endereco)) {
+            assunto.append(" - ").append(endereco);
+        }
+        return assunto.toString().replaceAll("\\s+", " ");
+    }
+
+    // The subject followed by the origin and the description. The description comes last because
+    // it may span several lines.
+    public String montarMensagem() {
+        StringBuilder mensagem = new StringBuilder(montarAssunto());
+        acrescentarLinha(mensagem, "Origem", descreverOrigem());
+        acrescentarLinha(mensagem, "Descri\u00e7\u00e3o", descricao);
+        return mensagem.toString();
+    }
+
+    // A blank value is skipped together with its label.
+    private static void acrescentarLinha(StringBuilder mensagem, String rotulo, String valor) {
+        if (temTexto(valor)) {
+            mensagem.append("\n").append(rotulo).append(": ").append(valor.trim());
+        }
+    }
+
+    private static boolean temTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
